Loading the customer form fills the view model piecemeal. The field groups and the editable flag are each written as soon as their own request is done, from background threads, even if the other request then fails. A failed load can therefore leave fresh groups beside a stale editable flag, or the reverse, and the groups can be seen before their fields are fully prepared. A load should take effect as a whole: groups and flag change together on the caller's context, just before success is reported, and a failed load leaves both untouched. Both requests should also use the same customer id.

The load starts two `async` jobs inside `withContext(Dispatchers.IO)`, and today each job has two roles: it fetches something, and it writes the outcome straight into `model`. The first job assigns `model.groups` and the second assigns `model.isEditable`. Only `model.submitResult` waits for both jobs, because it is set after `awaitAll` and after `withContext` returns. So the success signal is all-or-nothing, but the data it stands for is not.

The clearest consequence appears when one request fails. Take `model.id` equal to "42", with `model.isEditable` still true from before. Suppose the field group request succeeds with two groups, and the contacts request then comes back with `isSuccessful` false. Under the present lines `model.groups` already holds the two new groups, `throwApiError(response.msg)` throws, and `model.isEditable` keeps its old true. The model now pairs new groups with a flag that was never worked out for this load. With the new lines the same failure makes `withContext` throw before either property is assigned, so both keep the values they had.

The mirror case exists for a new customer. With a null `model.id`, the second job sets `model.isEditable` to true without any request. If the "add" form request then fails, the flag has changed although nothing was loaded. After the change the job merely returns true, and that value is dropped when the other job throws.

There is a second problem even when everything succeeds. `model.groups` is assigned before the loop that rewrites each group's fields has started, and `group.fields` is reassigned on every pass of the inner loop. Anything that reads the model during that time can find a group whose fields are unprepared or only partly rebuilt. These writes also happen on an IO thread, while `submitResult` is set back on the caller's context, so the three pieces of state do not even share a thread.

I want the jobs to compute and the end of `invoke` to publish. The first job keeps its list in a local `loadedGroups`, runs the same loop over it and returns it as the last expression. The second job returns a Boolean. `withContext` then yields both results as a pair, and the code after it assigns `model.groups`, `model.isEditable` and `model.submitResult.value`, in that order. Success goes last, so an observer reacting to it finds the other two already in place.

An alternative is to leave the writes where they are and restore the old values in a catch block. That needs saved copies of both properties, still exposes intermediate state while the load runs, and could overwrite something changed elsewhere in the meantime. Another is to run the two requests one after the other, but that gives up the parallel loading and would still write the groups before the contacts answer is known. Returning values removes the cause and keeps the requests concurrent.

`awaitAll` no longer fits well. The two deferreds now have different result types, so a combined list would lose them and force casts. Awaiting each one and joining the results with `to` keeps the types. Both jobs are already started by the time the first `await` is reached, so nothing becomes sequential. If the second job fails while the first is still being awaited, the failure cancels the surrounding scope and `withContext` ends with that exception. An error in either job therefore still ends the load, and the `awaitAll` import goes away.

The id needs similar care. `model.id` is read separately in each job, more than once, and the two jobs run in parallel. If it changed at an unlucky moment, the groups could belong to one customer and the flag to another, and publishing them together would only hide the mismatch. Reading `model.id.orEmpty()` once, before the jobs start, settles that. A null id and an empty id already take the same branch in both jobs and are already sent as an empty string, so an `isEmpty` test on the local value makes the same decision.

The request arguments and the rules applied to the answers do not change. An empty id asks for "add" and any other id for "update". The contacts query still passes 1, 1, the id and null. For id "42", an empty contacts result gives true and a result with one contact gives false, as before. A successful response with null data still produces null groups: the loop is skipped, and `model.groups` becomes null once the load completes.

I turn both response checks around so that failure is handled first and the value follows. `throwApiError` stays inside the `async` blocks, called as it is now, with the same messages. I considered moving each job into a private function, but the blocks are short once they only return a value, and keeping them in place leaves the preparation loop almost untouched.

What a caller can notice is timing. During a reload `model.groups` and `model.isEditable` keep their earlier values until both jobs are done, instead of changing one at a time. The view model that starts this load passes a `CoroutineExceptionHandler` with an empty body, so nothing in that handler would repair a half-updated model, which is one more reason not to create one. Cancellation benefits as well: if the caller is cancelled while the requests run, `withContext` throws and nothing is assigned. Whether some screen depends on seeing the groups early still has to be checked, but probably it waits for `submitResult`.

Tests should pin down the pairing. One should let the groups succeed and the contacts fail, and check that `groups`, `isEditable` and `submitResult` are all unchanged; another should fail the "add" request for a null id and check that the flag does not move. A success case should observe `submitResult` and assert that both properties are already final at that moment. A last one should change `model.id` while the first request is suspended and check that both requests carried the original id.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer form for adding or editing by running two async jobs in parallel on the IO
- * dispatcher, each given the passed handler. One job fetches the custom field groups into
- * model.groups, fills in a default follower and inserts a similar-name field. The other sets
- * model.isEditable from the customer's contacts list. A success response reaches
- * model.submitResult only after both jobs finish without throwing.
+ * dispatcher, each given the passed handler. One job fetches the custom field groups, fills in a
+ * default follower and inserts a similar-name field. The other works out from the customer's
+ * contacts list whether the customer is editable. The jobs only return their results.
+ * model.groups, model.isEditable and then the success response in model.submitResult are set
+ * after both jobs finish without throwing, so a failed load leaves all three as they were.
  */
 package app.customer.add.coroutines
 
@@ -16,29 +17,31 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import com.mitara.base.ext.throwError as throwApiError
 
 class GetCustomerInfoCoroutine(private val model: AddCustomerViewModel) {
 
     suspend operator fun invoke(handler: CoroutineExceptionHandler) {
-        withContext(Dispatchers.IO) {
+        // Read once, so that both jobs load the same customer even if model.id changes meanwhile.
+        val customerId = model.id.orEmpty()
+
+        val (groups, isEditable) = withContext(Dispatchers.IO) {
             val customersCustom = async(handler) {
                 // A null or empty id means a new customer, so the "add" form is requested;
                 // otherwise the "update" form is requested with the id.
-                val customer = if (model.id.isNullOrEmpty()) {
-                    model.formData.getAddCustomerCustom("add", model.id.orEmpty())
+                val customer = if (customerId.isEmpty()) {
+                    model.formData.getAddCustomerCustom("add", customerId)
                 } else {
-                    model.formData.getAddCustomerCustom("update", model.id.orEmpty())
+                    model.formData.getAddCustomerCustom("update", customerId)
                 }
-                if (customer.isSuccessful)
-                    // Null data leaves groups null, so the rewriting loop below is skipped.
-                    model.groups = customer.data?.toMutableList()
-                else
+                if (!customer.isSuccessful)
                     throwApiError(customer.msg)
 
-                model.groups?.forEach { group ->
+                // The groups stay local until they are fully prepared. Null data leaves
+                // loadedGroups null, so the rewriting loop below is skipped.
+                val loadedGroups = customer.data?.toMutableList()
+                loadedGroups?.forEach { group ->
                     val fields = mutableListOf<CustomField>()
                     group.fields?.forEach { field ->
 
@@ -86,35 +89,40 @@
                         group.fields = fields
                     }
                 }
+
+                // The result of this job.
+                loadedGroups
             }
 
             val personInfoList = async(handler) {
                 /**
                  * 如果是新建客户 则不需要判断 因为都可以编辑
                  */
-                if (model.id.isNullOrEmpty()) {
+                if (customerId.isEmpty()) {
                     // A new customer is always editable, so the contacts query is skipped.
-                    model.isEditable = true
-                    return@async
+                    return@async true
                 }
 
                 /**
                  * 查询
                  */
-                val response = model.formData.getAddCustomerContactsList(1, 1, model.id.orEmpty(), null)
-                if (response.isSuccessful)
-                    // An existing customer is editable only when the contacts result is null or
-                    // empty.
-                    model.isEditable = response.data?.result.isNullOrEmpty()
-                else
+                val response = model.formData.getAddCustomerContactsList(1, 1, customerId, null)
+                if (!response.isSuccessful)
                     throwApiError(response.msg)
+
+                // An existing customer is editable only when the contacts result is null or
+                // empty.
+                response.data?.result.isNullOrEmpty()
             }
-            // If either job throws, awaitAll rethrows, withContext fails and the success line
-            // below never runs.
-            listOf(customersCustom, personInfoList).awaitAll()
+            // Both jobs are already running here. If either one throws, withContext fails and
+            // none of the assignments below run.
+            customersCustom.await() to personInfoList.await()
         }
 
-        // This runs after withContext returns, back on the caller's context.
+        // This runs after withContext returns, back on the caller's context. The success response
+        // goes last, so its observers find the groups and the editable flag already in place.
+        model.groups = groups
+        model.isEditable = isEditable
         model.submitResult.value = ApiResponse.success("请求完成", true)
     }
 }
